In the reminder form, a recurring reminder can be given an end date that falls before its start date. The end date picker only rules out days before today, and moving the start date past a chosen end date goes unnoticed. A recurring start date in the past is marked as an error without any explanation. Switching recurring off also leaves the old end date in the form values. End dates before the start should not be selectable, unusable dates should be explained under an editable field, and a one-off reminder should carry no end date.

The form edits one shared `ReminderFields`, and three of its values have to agree for a recurring reminder: `startOrDueDate`, `recurringEndDate` and the `recurring` flag. At present each field looks after itself. The start date knows about `recurring`, but the end date knows about neither the start date nor the flag, so the form can hold a schedule that ends before it begins.

The cause is in the `EndDate` branch. Its `selectableDates` accepts every day for which `it.isAfter(LocalDate.now().minusDays(1))` holds, which means today or later, and `startOrDueDate` is not consulted. Suppose today is 10 March 2025 and the start is 20 March at 09:00. The present condition compares 12 March with 9 March and lets the user pick it, although the reminder would then end eight days before it starts. With the new condition, the earliest end date is 20 March, so 12 March is refused and 20 March itself is accepted.

I want the lower bound to be the later of today and the start day. Using only the start day would loosen the picker for a reminder that started in the past, because it would then offer end dates that have already gone by. Taking the later of the two keeps today's rule as the floor and tightens it only when the start lies in the future. If no start date has been chosen, the bound is simply today, which is what the picker uses now.

An end date on the start day stays allowed. The start is a date and time while the picker hands over a plain date, so I compare days through `toLocalDate()`. A start at 09:00 on 20 March and an end on 20 March describe a schedule with a single day, which is odd but not contradictory, and refusing it would be a stricter rule than this problem calls for.

Restricting the picker is not enough, because the user can fill in the fields in any order. Take the same day with a start of 20 March and an end of 25 March, and then move the start to 1 April. The present code copies the new start into the values and says nothing about the end date, which is now a week too early. The same can happen with values that were loaded in that state. The end date field therefore also has to check the date it already holds.

For that case I considered clearing or shifting the end date inside the start picker's `onDateChanged`. I decide against it, because it would silently throw away something the user typed, and a user who mistypes the start date and corrects it would have lost the end date in between. Blocking start dates after the current end date is no better, since moving a whole schedule later would then only work in one particular order. Keeping both values and showing a message under the end date lets the user decide which one to change.

The message should say what to do, so it names the earliest usable day: "The end date is before the start date. Pick Apr 1, 2025 or later." is what a US English locale would typically show for the example above. I format the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so its order follows the device's locale. The day comes from the same function that bounds the picker, so the advice and the selectable dates agree.

The start date field has a related gap. It already passes `isError` when `recurring` is true and the start is before the beginning of today, but nothing in the branch tells the user why. This is easy to run into: one-off reminders accept past dates, so choosing 5 March on 10 March and then switching recurring on turns a valid field into an error. I keep that condition as it is, give it a name, and use it both for `isError` and for the sentence "A recurring reminder must start today or later."

Both messages appear only while the field is enabled. They tell the user to pick another date, and that advice is useless when the entry is read-only. The `isError` mark on the start picker does not depend on the enabled state today, and I leave that alone. `DateTimePicker` is already called with `isError`, but `DatePicker` is not, and whether it has such a parameter still has to be checked. A text below the picker works without knowing that, so the end date relies on the message alone.

The third part is the recurring toggle. When the user picks No, `onSelect` sets `recurring` to false and resets `recurringFrequency` to `Once`, but `recurringEndDate` is left out of the copy and so survives. With an end date of 25 March, the values after choosing No still contain 25 March for a reminder that no longer repeats. Setting it to null in the same copy brings it in line with the frequency. Picking Yes keeps whatever end date is there, and the new check covers it if it does not fit. The visible effect is that switching to No and back to Yes loses the end date, just as the chosen frequency is already replaced by the 7-day default.

Each date branch now needs a computed state, a picker and a conditional text, which would make the `when` noticeably heavier. I move each of the two fields into its own private composable that takes `values`, `updateValues` and an `enabled` flag, while the branches keep the decision that a missing `addOrEditEntry` means disabled. The labels, the picker arguments and the way each change is written back are carried over. I wrap the picker and its message in a `Column`, so that the text lands below the picker however `formEntry` arranges its content.

The date rules themselves go into two plain functions that take `today` as a parameter defaulting to `LocalDate.now()`. That keeps them free of Compose and lets tests fix the day. They are `internal` rather than private for the same reason. The message colour comes from `MaterialTheme.colors.error` in the Material library that the file already uses for `Text`.

One thing to verify by hand is that `DatePicker` honours a changed `selectableDates` after the start date moves while both fields are on screen. The start picker already relies on a lambda that reads `values.recurring`, so this is probably fine. If the picker did keep its first lambda, the message would still catch a wrong choice. Whether saving is refused for such values is probably decided outside this form, and these messages do not block it by themselves.

Tests should pin down the earliest end date for no start, for a past start and for a future start: with today as 10 March, the results are 10 March, 10 March and the start day. The problem text should be null for a missing start, a missing end and an end on the start day, and non-null for an end one day earlier. That case should also include a start late in the day, such as 23:30, to prove that the time plays no part. For the toggle, a UI test should check that choosing No delivers a copy with a null `recurringEndDate`, and that choosing Yes leaves an existing one untouched.

@@ -6,6 +6,9 @@
  * entitled features. When recurring is switched on, the toggle renders its nested entries through
  * this same function with the same values and callback, so they all edit one shared
  * ReminderFields.
+ *
+ * The start and end date fields are drawn by the private functions at the bottom of this file. They
+ * explain a date that does not fit a recurring schedule in a message under the picker.
  */
 package app.ui.reminder
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.foundation.layout.heightIn
@@ -59,6 +63,9 @@
 import com.valsaria.landlordstudio.data.model.reminderSchedules.ReminderScheduleFrequencyUnit
 import com.valsaria.landlordstudio.data.model.reminderSchedules.sortedDefaultReminderScheduleFrequencyOptions
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -144,34 +151,13 @@
         }
 
         EntryType.StartOrDueDate -> {
-            formEntry(label = {
-                Text("Start/Due date", color = ColorTokens.Primary)
-            }) {
-
-                // The enabled flag falls back to false when there is no addOrEditEntry, leaving
-                // the picker read-only.
-                DateTimePicker(
-                    initialDateTime = values.startOrDueDate,
-                    onDateChanged = { date ->
-                        updateValues(values.copy(startOrDueDate = date))
-                    },
-                    enabled = addOrEditEntry?.isEnabled() ?: false,
-                    // a recurring reminder whose start date is already in the past
-                    isError = values.recurring == true &&
-                        values.startOrDueDate?.isBefore(LocalDate.now().atStartOfDay()) == true,
-                    selectableDates = {
-                        if (values.recurring == true) {
-                            // Recurring reminders may only start today or later. With today as day
-                            // 10, minusDays(1) gives day 9, and isAfter accepts day 10 onward.
-                            // One-off reminders accept any date, including past ones.
-                            it.isAfter(LocalDate.now().minusDays(1))
-                        } else {
-                            // any date
-                            true
-                        }
-                    }
-                )
-            }
+            // The enabled flag falls back to false when there is no addOrEditEntry, leaving
+            // the picker read-only.
+            ReminderStartDateEntry(
+                values = values,
+                updateValues = updateValues,
+                enabled = addOrEditEntry?.isEnabled() ?: false
+            )
         }
 
         EntryType.Category -> {
@@ -281,7 +267,10 @@
                                         )
                                     } else {
                                         ReminderScheduleFrequency(ReminderScheduleFrequencyUnit.Once)
-                                    }
+                                    },
+                                    // A one-off reminder has no schedule to end, so picking No
+                                    // also drops the end date.
+                                    recurringEndDate = if (it.id == 1) values.recurringEndDate else null
                                 )
                             )
                         }
@@ -344,24 +333,11 @@
         }
 
         EntryType.EndDate -> {
-            formEntry(label = {
-                Text("End date", color = ColorTokens.Primary)
-            }) {
-
-                // End dates are limited to today or later by the same minusDays(1) comparison used
-                // for recurring start dates. For example, with today as day 10, day 10 is the
-                // earliest selectable end date.
-                DatePicker(
-                    initialDate = values.recurringEndDate,
-                    onDateChanged = { date ->
-                        updateValues(values.copy(recurringEndDate = date))
-                    },
-                    enabled = addOrEditEntry?.isEnabled() ?: false,
-                    selectableDates = {
-                        it.isAfter(LocalDate.now().minusDays(1))
-                    }
-                )
-            }
+            ReminderEndDateEntry(
+                values = values,
+                updateValues = updateValues,
+                enabled = addOrEditEntry?.isEnabled() ?: false
+            )
         }
 
         else -> {
@@ -369,3 +345,100 @@
         }
     }
 }
+
+@Composable
+private fun ReminderStartDateEntry(
+    values: ReminderFields,
+    updateValues: (ReminderFields) -> Unit,
+    enabled: Boolean
+) {
+    // a recurring reminder whose start date is already in the past
+    val startsInPast = values.recurring == true &&
+        values.startOrDueDate?.isBefore(LocalDate.now().atStartOfDay()) == true
+
+    formEntry(label = {
+        Text("Start/Due date", color = ColorTokens.Primary)
+    }) {
+        Column {
+            DateTimePicker(
+                initialDateTime = values.startOrDueDate,
+                onDateChanged = { date ->
+                    updateValues(values.copy(startOrDueDate = date))
+                },
+                enabled = enabled,
+                isError = startsInPast,
+                selectableDates = {
+                    // Recurring reminders may only start today or later. One-off reminders accept
+                    // any date, including past ones.
+                    values.recurring != true || !it.isBefore(LocalDate.now())
+                }
+            )
+            // The message asks for another date, so it is left out of a read-only field.
+            if (startsInPast && enabled) {
+                DateProblemText("A recurring reminder must start today or later.")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReminderEndDateEntry(
+    values: ReminderFields,
+    updateValues: (ReminderFields) -> Unit,
+    enabled: Boolean
+) {
+    // The picker cannot prevent every mismatch, because the start date may be moved past an end
+    // date that was chosen earlier. The current end date is therefore checked as well.
+    val problem = reminderEndDateProblem(values.startOrDueDate, values.recurringEndDate)
+
+    formEntry(label = {
+        Text("End date", color = ColorTokens.Primary)
+    }) {
+        Column {
+            DatePicker(
+                initialDate = values.recurringEndDate,
+                onDateChanged = { date ->
+                    updateValues(values.copy(recurringEndDate = date))
+                },
+                enabled = enabled,
+                selectableDates = {
+                    !it.isBefore(earliestReminderEndDate(values.startOrDueDate))
+                }
+            )
+            if (problem != null && enabled) {
+                DateProblemText(problem)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateProblemText(message: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(message, color = MaterialTheme.colors.error)
+}
+
+// The later of today and the start day. Ending on the start day itself is allowed.
+internal fun earliestReminderEndDate(
+    start: LocalDateTime?,
+    today: LocalDate = LocalDate.now()
+): LocalDate {
+    val startDate = start?.toLocalDate() ?: return today
+    return if (startDate.isAfter(today)) startDate else today
+}
+
+// Describes an end date that lies before the start day, or returns null when the two dates fit
+// together or one of them is missing.
+internal fun reminderEndDateProblem(
+    start: LocalDateTime?,
+    end: LocalDate?,
+    today: LocalDate = LocalDate.now()
+): String? {
+    val startDate = start?.toLocalDate()
+    if (startDate == null || end == null || !end.isBefore(startDate)) {
+        return null
+    }
+    val earliest = earliestReminderEndDate(start, today)
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return "The end date is before the start date. Pick $earliest or later."
+}
